A choice field that is given a null value, the multiple-value case, goes blank on screen but still holds the item from the value before it. A user who then picks that same item is told nothing changed, and one who touches nothing is told something did. The highlight also stays on after a pick. After a null value the field should hold no value: getValue and hasChanged should follow from that at once, without waiting for isValid, and the highlight should go as soon as an item is selected. Otherwise edits can be lost or made by accident.

The private setValue has two branches, and they do not do the same amount of work. For a real value it converts with getUIObject, selects the result, stores it in m_curVal and restores the default background. For null it sets the multiple-value colour and clears the model's selection, but never touches m_curVal. The screen and the cache then disagree: the box is empty while the field still holds whatever was there before.

That matters because m_curVal feeds both getValue and hasChanged. The comment at the top of the class says that getValue converts the cached object, and that hasChanged compares it with the snapshot taken by resetChanged. A snapshot taken just after a null value is therefore a snapshot of the previous item, not of an empty field. Only isValid or a later real value brings the cache back in line with the selection, and by then the wrong baseline is already stored.

Take a field that gets a value shown as item A, then null, followed by resetChanged. Under the present lines m_curVal is still A, so the snapshot is A. If the user picks A and isValid runs, the comparison is A against A and hasChanged gives false, so a deliberate choice can be dropped. If the user leaves the box alone, isValid stores null, the comparison is null against A, and hasChanged gives true for a field nobody touched. With m_curVal emptied on null, the snapshot is null: picking A reports a change and leaving the box alone reports none.

The smallest remedy would be one assignment in the null branch. I prefer to let both cases run through the same three steps: work out the object to show, store it in m_curVal and select it, then set the colour. The fault comes from two branches that drifted apart, and a single path makes it hard for the cache and the selection to part again. Clearing the snapshot inside setValue instead would be wrong, because taking the baseline is the job of resetChanged and callers decide when that happens.

The highlight has the same root: the field does not notice that it has left the multiple-value state. The default background is only put back when setValue receives a real value, so a user who picks A in a highlighted box keeps looking at a colour that says the values differ. An item listener on the combo box fits here, since it hears of a new selection whether it comes from the user or from the model. Restoring the colour in isValid would come too late, as the user wants to see the effect of the pick straight away.

The listener reacts only to the SELECTED state. Clearing the selection produces a DESELECTED event for the old item, and that must not remove the highlight which a null value is about to show. For the same reason the colour is set last in setValue. A model that answers a null selection by choosing some item of its own would otherwise trigger the listener and wipe the highlight. Today the colour survives in that case, and setting it at the end keeps it so.

I keep the colour tied to the incoming value and not to the converted object. If getUIObject returns null for a stored value that the model does not know, the present lines show the default background, because the argument itself was not null. Testing the converted object would turn such a field to the multiple-value colour, which is a different message and not part of this problem. The explicit colour in setValue also covers setting the item that is already selected, where the box has no new selection to announce.

Some results do shift for callers. After a null value, getValue passes null to getDBObject where it used to pass the stale item. Models should already cope with that, since an empty selection followed by isValid leads to the same call, but any custom model is worth checking on this point. Also, hasChanged now reports a change between a null value and the next resetChanged if an item was held before, just as it does when one item replaces another. The default flag is untouched, so a default value still counts as changed.

The comments need to follow. The one on getValue speaks of the last non-null setValue, which stops being true once null empties the cache as well. The class comment should say what a null value does and how long the highlight lasts, because that is the rule this field now keeps.

A test should set A, then null, call resetChanged, and check both outcomes after isValid: picking A reports a change, picking nothing does not. It should check that getDBObject receives null when getValue follows a null value directly. For the colour, it should see the highlight after null, the default background after an item is selected without any call to isValid, and the highlight again after a second null.

@@ -1,10 +1,11 @@
 /*
  * Binds one database column to a read-only combo box whose items come from a caller-supplied
  * UserModel, which translates between stored values and the objects shown in the list. Values
- * enter through setValue or setDefaultValue, are converted with getUIObject and selected. isValid
- * copies the live selection into m_curVal, and getValue converts that cached object back with
- * getDBObject. hasChanged compares m_curVal with the snapshot taken by resetChanged, so isValid
- * must run before getValue or hasChanged reflect what the user picked.
+ * enter through setValue or setDefaultValue, are converted with getUIObject and selected. A null
+ * value empties the selection and m_curVal and shows the multiple-value colour, which stays until
+ * an item is selected. isValid copies the live selection into m_curVal, and getValue converts that
+ * cached object back with getDBObject. hasChanged compares m_curVal with the snapshot taken by
+ * resetChanged, so isValid must run before getValue or hasChanged reflect what the user picked.
  */
 package com.lordevik.tt.genSrv.Components.InputFields;
 
@@ -12,6 +13,8 @@
 import com.lordevik.tt.genSrv.Components.DbUtilities.DbField;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
@@ -97,6 +100,19 @@
         m_fld.setEditable(false);
         m_fld.setEnabled(false);
         m_defaultColor = m_fld.getBackground();
+        // Once an item is selected the field no longer stands for multiple values, so the
+        // highlight goes at once. Clearing the selection only deselects and leaves it alone.
+        m_fld.addItemListener(new ItemListener() 
+        {
+            @Override
+            public void itemStateChanged(ItemEvent evt) 
+            {
+                if (evt.getStateChange() == ItemEvent.SELECTED) 
+                {
+                    m_fld.setBackground(m_defaultColor);
+                }
+            }
+        });
     }
 
     public JComponent   getComponent() 
@@ -131,22 +147,21 @@
     {
         // While this flag is set, hasChanged returns true whatever the selection is.
         m_isDefault = isDefault;
-        if (obj == null) 
-        {
-            m_fld.setBackground(getMultipleValueColor());
-            m_model.setSelectedItem(null);
-        } 
-        else 
-        {
-            Object uiObj = m_model.getUIObject(obj);
-            m_model.setSelectedItem(uiObj);
-            m_curVal = uiObj;
-            m_fld.setBackground(m_defaultColor);
-        }
+
+        // A null value empties the cache as well as the selection. Otherwise resetChanged would
+        // take the previous item as the baseline, and picking that item would not be a change.
+        Object uiObj = (obj == null) ? null : m_model.getUIObject(obj);
+        m_curVal = uiObj;
+        m_model.setSelectedItem(uiObj);
+
+        // The colour comes last, because selecting an item resets it. It depends on the stored
+        // value, so a value the model cannot map is not shown as multiple values.
+        m_fld.setBackground((obj == null) ? getMultipleValueColor() : m_defaultColor);
     }
 
     /**
-     * Returns the value cached by the last isValid or non-null setValue, not the live selection.
+     * Returns the value cached by the last isValid or setValue, not the live selection. After a
+     * null setValue no item is cached, so the model is asked to convert null.
      */
     @Override
     public Object   getValue()
